The HUD panel trusts the configured scale and style as they are. If a hand-edited config holds a scale of zero, a negative number or a non-number, the panel draws as nothing or mirrored. Its clickable area then collapses or turns inside out. In edit mode the player cannot grab the panel to fix it, which is exactly when it is needed. A missing style also shows up on the style button as "[null]". Invalid scale values should fall back to the normal size, and a missing style should show a readable label.

Right now renderHud reads cfg.hud_scale and cfg.hud_style straight from the config. The scale goes in two places. It is passed to graphics.pose().scale for drawing, and it is multiplied into width and height through Math.round to build the panel box {x1, y1, x2, y2}. The style is compared with "blood" to pick colours, and in edit mode it is put into the button label as "[" + cfg.hud_style + "]". Neither value is checked, so whatever the config file holds is used as is.

The scale is the serious case, because the same value feeds both the drawing and the hit box that the editor relies on. The hit test is half-open, with x >= area[0] && x < area[2] and the same on y. A box with x2 <= x1 or y2 <= y1 can never be hit. Take hud_x = 10, hud_y = 20 and a panel of width 100 and height 36. A scale of 0 gives Math.round(0) = 0, so the box is {10, 20, 10, 20}, and nothing is drawn because the matrix collapses. A scale of -1 gives {10, 20, -90, -16}. The panel is drawn mirrored up and to the left of the anchor, and it can never be hit. NaN gives Math.round(NaN) = 0 and the same empty box as zero. In every case the editor probably finds isPanelHit returning false and never starts a drag. The edit mode, which exists so that the panel can be placed even when the HUD is off, cannot reach a panel whose config is broken.

I want one cleaned value used for both the draw and the box, so the two can never disagree. I'll read the scale once near the top, next to where blood is decided, pass it through a small helper, and use that local in pose().scale and in the panel computation. A scale that is not finite or not strictly positive falls back to 1.0f. That is the neutral size, and it makes the panel appear at hud_x/hud_y at its natural size where the player can pick it up. For the same input as above with scale 0, the box becomes {10, 20, 110, 56}, and a click at (50, 30) hits it.

There are other ways to handle this. I could fix the value in CriticalHitsConfig when it loads, or write the corrected value back. But the hooks are where the value is used. Rewriting saved config from a render method would be a surprising side effect, and changing the stored format is not something this task needs. Clamping to an invented range like 0.5 to 4 would also reject valid large or small scales that some players may want. So only values that cannot be drawn at all are replaced, and the config keeps whatever it holds.

For the style, "blood".equalsIgnoreCase(null) is already false, so a null style draws the default palette. The only visible fault is the label, which reads "[null]", or "[]" for an empty string. A second helper maps null or blank to "default" and leaves every other string untouched. The blood check keeps working exactly as before: "blood" in any case still matches, and anything else, including a style with stray spaces, still falls to the non-blood palette. I use the same cleaned string for the colour check and the label so that they agree.

Whatever the editor's click handler does with hud_style when the button is pressed is probably unaffected. It still reads and writes the config field. Only what the button shows for a missing value changes. isPanelHit and isStyleButtonHit keep their signatures and their half-open semantics. The style button's box is built from panel[0] and panel[3], so it also lands in a hittable spot once the panel box is sane.

Edge cases I need to cover are positive infinity, which is not finite and falls back to 1, and a tiny positive scale such as 0.01. That one is kept as configured. It may round to a zero-width box, but it is a legitimate if odd choice, and the scale and box still agree. Very large finite scales are left alone. The comment about a 100 px panel at scale 1.5 spanning 150 px stays true, since 1.5 passes through unchanged.

A test should pin down both helpers. The scale helper should return 1.0f for 0, -1, NaN and both infinities and return 1.5f unchanged. The style helper should return "default" for null, "" and "  ", and return "blood" and "Blood" as given. A render-level check should confirm that with scale 0 in edit mode, isPanelHit(hud_x, hud_y) is now true.

@@ -71,7 +71,11 @@
             if (level > 0) lines.add(Component.translatable("enchantment.criticalhits." + id).getString() + " " + level);
         }
         Font font = mc.font;
-        boolean blood = "blood".equalsIgnoreCase(cfg.hud_style);
+        // Both values come from a hand-editable config; read them once through the guards below
+        // so the drawn panel, its hit box and the style label all use the same cleaned values.
+        String style = safeStyle(cfg.hud_style);
+        boolean blood = "blood".equalsIgnoreCase(style);
+        float scale = safeScale(cfg.hud_scale);
         // 4 px padding on each side plus the widest line; height is 6 px plus one row of
         // lineHeight+1 per line, e.g. 3 lines at lineHeight 9 give 36.
         int width = 8 + lines.stream().mapToInt(font::width).max().orElse(0);
@@ -81,7 +85,7 @@
         // Translating before scaling keeps hud_x/hud_y in unscaled screen pixels and scales the
         // panel around its top-left corner.
         graphics.pose().translate(cfg.hud_x, cfg.hud_y);
-        graphics.pose().scale(cfg.hud_scale);
+        graphics.pose().scale(scale);
         graphics.fill(0, 0, width, height, blood ? 0xA0400000 : 0x80000000);
         for (int i = 0; i < lines.size(); i++) {
             int color = i == 0 ? (blood ? 0xFFFF5555 : 0xFFFFAA00) : (blood ? 0xFFFFAAAA : 0xFFFFFFFF);
@@ -90,10 +94,10 @@
         graphics.pose().popMatrix();
         // The screen-space box scales the size, so a 100 px wide panel at scale 1.5 spans 150 px
         // from hud_x.
-        panel = new int[]{cfg.hud_x, cfg.hud_y, cfg.hud_x + Math.round(width * cfg.hud_scale), cfg.hud_y + Math.round(height * cfg.hud_scale)};
+        panel = new int[]{cfg.hud_x, cfg.hud_y, cfg.hud_x + Math.round(width * scale), cfg.hud_y + Math.round(height * scale)};
 
         if (HudEditor.isEditMode()) {
-            String label = "[" + cfg.hud_style + "]";
+            String label = "[" + style + "]";
             // The button sits 2 px below the panel, sized to its label plus 4 px padding.
             styleButton = new int[]{panel[0], panel[3] + 2, panel[0] + font.width(label) + 4, panel[3] + 4 + font.lineHeight};
             graphics.fill(styleButton[0], styleButton[1], styleButton[2], styleButton[3], 0xC0202020);
@@ -108,6 +112,23 @@
     private static boolean hit(int[] area, int x, int y) {
         // Half-open box: the left and top edges count as hits, the right and bottom edges do not.
         return x >= area[0] && x < area[2] && y >= area[1] && y < area[3];
+    }
+
+    /**
+     * hud_scale as drawn. Zero, negative, NaN or infinite values would draw nothing or a mirrored
+     * panel and leave a hit box with x2 <= x1 or y2 <= y1, so the panel could never be grabbed in
+     * edit mode; such values fall back to 1. Any positive finite value is kept as configured.
+     */
+    private static float safeScale(float scale) {
+        return Float.isFinite(scale) && scale > 0 ? scale : 1.0f;
+    }
+
+    /**
+     * hud_style as used for colours and the style button. A null or blank style already draws the
+     * non-blood palette; it is labelled "default" instead of "[null]" or "[]".
+     */
+    private static String safeStyle(String style) {
+        return style == null || style.isBlank() ? "default" : style;
     }
 
     /** 在附魔书槽位右下角画出 MDS 附魔等级；画了返回 true。 */
